The title of a linked concessions item lists every concession description in turn, so a booking with the same snack several times reads as a run of repeats, such as "Popcorn, Coke, Popcorn". In a booking list that wastes space and leaves the customer counting. A description that occurs more than once should appear a single time with its count in front, as in "2 x Popcorn, Coke", at the position where it first occurs. Descriptions that occur once should read as they do today, and a title that was set explicitly should still be returned untouched.

The title is built in getTitle. If the title field is already non-empty it comes back as is; otherwise the loop walks booking.concessions and appends a comma, a space and the description for each one. The leading separator is then stripped with replaceFirst and the result stays in the field. Nothing in that loop looks at whether a description has already been written, so the text grows with the number of concessions and not with the number of different ones.

With descriptions Popcorn, Coke and Popcorn, the present loop builds ", Popcorn, Coke, Popcorn" and the method returns "Popcorn, Coke, Popcorn". With four of the same drink the reader gets the same word four times. The adapter puts item titles straight into text views, so this is probably what a customer sees under a booking, and the longer it gets the more likely it is to wrap or be cut off.

What I want is one mention per distinct description, with a count when there is more than one. The same three concessions then build ", 2 x Popcorn, Coke" and return "2 x Popcorn, Coke". A booking with just Popcorn and Coke builds ", Popcorn, Coke" and returns "Popcorn, Coke", the same as now. I leave the count off for single items because "1 x Coke" would lengthen every ordinary title and say nothing new.

The count goes in front of the description. Putting it behind, as in "Coke 600ml x2", sits badly next to descriptions that end in a size, and a leading count is how an order is usually read out. If a description itself starts with a quantity the result is a little clumsy, for example "2 x 2 x Choc Top", but it is still correct: two entries of that product. The text between count and description becomes a named constant, so the wording lives in one place.

Order matters, since people compare this line with what they bought. A LinkedHashMap keeps its keys in the order they are first put in, and increasing a count later does not move the key. So Coke, Popcorn, Coke gives "2 x Coke, Popcorn", with Coke staying first. A plain HashMap would give an arbitrary order and could shuffle even titles without repeats, which would be a regression. The alternative of scanning the title built so far for an existing description is worse: a description such as Coke would match inside Coke Zero.

Counting has to finish before any text is written, because the count comes first and the last repeat may be at the end of the list. That is why I split the work: one private helper produces the counts, another turns a description and its count into text, and getTitle only joins the results. I avoid the newer default methods on Map, since older Android versions do not provide them; a get followed by a put does the job.

I compare descriptions exactly. Popcorn and popcorn stay separate, and so do two strings that differ only in a trailing space. Folding case or trimming would mean choosing which spelling to show, and I have no grounds for that in this code. The helper passes each description through String.valueOf, so a missing one still reads as "null", which is what string concatenation yields today; several missing ones would be grouped like any other text.

An empty list still gives an empty title: there are no counts, the loop does nothing and replaceFirst finds nothing to remove. Because the title is then still empty, each call goes through the build again, exactly as at present. Two concessions with an empty description give ", " today and would give "2 x " afterwards; neither is useful, and I do not add a special case for it. A description that itself contains a comma is safe, because replaceFirst only removes the first separator, which is always the one at the very start.

The early return remains ahead of all this, so text passed to setTitle comes back unmodified even if it contains repeats. The title field keeps its type and visibility, and so do getTitle and setTitle, so callers compile as before. One thing still has to be checked: whether a BookingConcession can carry its own quantity. The count here is the number of entries with the same description, and if one entry can stand for several units, that figure would need to be folded in.

A test should pin down the mixed case, Popcorn, Coke, Popcorn giving "2 x Popcorn, Coke", together with Popcorn, Coke staying "Popcorn, Coke". It should also cover a repeat whose first occurrence is not at the start, an empty list giving an empty string, a second call returning the same text as the first without doubling anything, and a title set beforehand winning over the generated one. The comment beside replaceFirst and the description at the top of the class both need to mention the counts, so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Represents concessions bought alongside a ticket booking, tied to it through the booking's
  * LinkedBookingId. It adds mutable state for pairing: the tickets item it belongs to, and an
  * inserted flag that starts false and can only be switched on. Its title is built once from the
- * concession descriptions and then cached.
+ * concession descriptions and then cached. A description that occurs more than once is named a
+ * single time, with its count in front.
  */
 package nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils;
 
@@ -12,7 +13,15 @@
 import nz.co.garlerex.android.movie.abc.models.BookingConcession;
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.BookingListComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookingListLinkedConcessionsItem extends BookingListConcessionsItem {
+    /**
+     * Stands between the count and the description of a repeated concession, as in "2 x Popcorn".
+     */
+    private static final String COUNT_SEPARATOR = " x ";
+
     /**
      * Holds the same booking that was passed to the parent constructor.
      */
@@ -40,14 +49,42 @@
             return this.title;
         }
 
-        for (BookingConcession bookingConcession : booking.concessions) {
-            title += (", " + bookingConcession.description);
+        for (Map.Entry<String, Integer> entry : countDescriptions().entrySet()) {
+            title += (", " + formatDescription(entry.getKey(), entry.getValue()));
         }
         // Each description was prefixed with ", ", so removing the first one leaves a plain list.
-        // For example, descriptions Popcorn and Coke build ", Popcorn, Coke", and the method
-        // returns "Popcorn, Coke".
+        // For example, descriptions Popcorn, Coke and Popcorn build ", 2 x Popcorn, Coke", and the
+        // method returns "2 x Popcorn, Coke".
         title = title.replaceFirst(", ", "");
         return title;
+    }
+
+    /**
+     * Counts how often each description occurs among the concessions of the booking. The entries
+     * keep the order in which the descriptions are first met.
+     */
+    private Map<String, Integer> countDescriptions() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BookingConcession bookingConcession : booking.concessions) {
+            String description = String.valueOf(bookingConcession.description);
+            Integer count = counts.get(description);
+            if (count == null) {
+                counts.put(description, 1);
+            } else {
+                counts.put(description, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the count in front of a repeated description. A single one is returned unchanged.
+     */
+    private String formatDescription(String description, int count) {
+        if (count == 1) {
+            return description;
+        }
+        return count + COUNT_SEPARATOR + description;
     }
 
     public void setTitle(String title) {
